When a payment option carries a handling fee, the fee result gives the order amount, the fee and the total, but not the rate the fee was worked out from. A screen that wants to tell the payer why 0.60 is added to 100.00 has to go back to the payment option and convert its per-mille figure itself.

Please have the fee result also offer the rate as ready-to-show percentage text, such as 0.6% for a rate of 6, without needless zeros. An option with no handling fee should read 0%, and with no option chosen there should be no rate. Existing amounts must not change.

The fee result holds three strings: the order value, the fee and the fee-inclusive total. The rate only exists for a moment inside getPaymentMethodFee, where it is read from the payment option, divided by 1000 to eight places into k, and multiplied by the formatted amount. After that it is gone. Whoever receives the object knows what is charged but not at what rate.

That matters because callers already treat this object as the source for display. PayMethodChoiceFragment puts a "¥" sign in front of each of the three values, and the view it calls tvFeeRate actually receives the fee amount. A screen that wanted the real rate would need to read the raw figure from the payment option and know that it is per mille, a fact recorded here only in the method's comments and its division by 1000. Each screen doing that conversion for itself is an easy way to be wrong by a factor of ten.

So I want the result to carry a fourth string, the rate as a percentage, set at the same point where the fee is calculated. Reading the figure once into a local and using it for both the fee and the text means the two cannot come from different values. I keep that local a Double, because the division receives a Double today and I do not want to change which form of divide gets picked.

An alternative is to derive the percentage from k, or to reuse NumberUtils.roundToString with two places. The second loses information: a rate of 0.05 per mille is 0.005 percent, and two places cannot hold that. A rate on display should be the one that was configured, so I prefer not to round at all. BigDecimal suits this: BigDecimal.valueOf takes the short decimal form of the double, moving the point one place left turns per mille into percent exactly, and stripping zeros followed by toPlainString gives clean text with no exponent.

Take rate "6" and amount "100". Today k is 0.006 and, as the method comment says, the fee is 0.6 and the total 100.6, with nothing about the rate. With the new lines the fee is computed from the same inputs, and the rate text goes 6.0, then 0.60, then 0.6, and comes out as "0.6%". With rate "10" the steps give 1.00 and then "1%". A rate of 1000 shows why the plain form is needed: 100.00 stripped of its zeros is held as 1E+2, and toPlainString turns that back into "100".

Zero needs its own branch. Some older Java libraries leave a zero such as 0.00 as it is when trailing zeros are stripped, and an Android app may well run on such a runtime. Testing signum first and returning "0%" avoids any dependence on that. It also makes an option whose fee is turned on with a rate of zero read the same as one with the fee turned off, which sets "0%" directly beside its "0.00" fee.

With no payment option the method comment promises that the fee fields stay null. The rate should follow the same rule rather than claim 0%, since there is no option to have a rate. Nothing needs to be assigned for that, because the new field simply keeps its default, but the comment has to speak of all the fee fields now instead of both. The description at the top of the file also names only the fee and the total, so it needs the rate added.

Bad input should keep behaving as it does now. The text of the rate still goes through Double.valueOf first, so something unparsable fails there with the same NumberFormatException. Building the BigDecimal directly from the text would be stricter, for example about surrounding spaces, and could reject a rate that works today; going through the Double avoids that. The existing getters and setters keep their names and meaning, so the callers that set payAmount from the total, and the fragment with its three labels, need no change. Showing the new text on a screen is a separate step.

A test should pin the rate text for "6", "10", "0.05", "0" and "1000" as "0.6%", "1%", "0.005%", "0%" and "100%", along with "0%" when the fee is off and null when no option is passed. For "6" on "100" it should also check the fee and total beside the rate, to show that reading the rate into a local leaves the amounts alone.

@@ -1,10 +1,13 @@
 /*
- * Turns an order amount and a chosen payment option into a handling fee and a fee-inclusive total,
- * both held as strings, and tests whether a Zhongjin-prefixed option has its fee turned on.
+ * Turns an order amount and a chosen payment option into a handling fee, the fee rate as a
+ * percentage and a fee-inclusive total, all held as strings, and tests whether a Zhongjin-prefixed
+ * option has its fee turned on.
  */
 package com.rs.dhb.pay.model;
 
 import com.zenvidex.dhbplugin.number.NumberUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 计算支付手续费；不支持手续费时手续费为0.00
@@ -14,12 +17,13 @@
     String payOrderNumValue;
     String paymentFeeValue;
     String paymentFeeAmountValue;
+    String paymentFeeRateValue;
 
     /**
-     * A null payMethod sets only the order value and leaves both fee fields null; no handling fee
-     * gives "0.00" and a total equal to v. Otherwise the rate is divided by 1000 to eight places
-     * and multiplied by v: rate "6" and amount "100" give k 0.006, a fee of 0.6 and a total of
-     * 100.6, each rounded to two places.
+     * A null payMethod sets only the order value and leaves all fee fields null; no handling fee
+     * gives "0.00", a rate of "0%" and a total equal to v. Otherwise the rate is divided by 1000 to
+     * eight places and multiplied by v: rate "6" and amount "100" give k 0.006, a fee of 0.6 and a
+     * total of 100.6, each rounded to two places, and a rate text of "0.6%", which is not rounded.
      */
     public static PaymentMethodFree getPaymentMethodFee(String payOrderNum, PayMethodsResult.PayMethods payMethod) {
         PaymentMethodFree data = new PaymentMethodFree();
@@ -31,11 +35,14 @@
 
         if (!payMethod.isHasHandlingFee()) {
             data.setPaymentFeeValue("0.00");
+            data.setPaymentFeeRateValue("0%");
             data.setPaymentFeeAmountValue(v);
             return data;
         }
         // 费率按千分比计算
-        double k = NumberUtils.divide(Double.valueOf("" + payMethod.getHandlingFeeRate()), 1000, 8);
+        Double rate = Double.valueOf("" + payMethod.getHandlingFeeRate());
+        data.setPaymentFeeRateValue(formatFeeRate(rate));
+        double k = NumberUtils.divide(rate, 1000, 8);
         Double fee = NumberUtils.multiplyDoubles(k, Double.valueOf("" + v));
 
         String feeStr = NumberUtils.roundToString(fee, 2);
@@ -44,6 +51,18 @@
         data.setPaymentFeeAmountValue((NumberUtils.roundToString(NumberUtils.addDoubles(fee, Double.valueOf("" + payOrderNum)), 2)));
 
         return data;
+    }
+
+    /**
+     * 千分比费率转换为百分比文本，去掉末尾多余的0；例如 6 显示为 0.6%
+     */
+    private static String formatFeeRate(Double rate) {
+        BigDecimal percent = BigDecimal.valueOf(rate).movePointLeft(1);
+        // Some older runtimes keep the zeros of 0.00 when stripping, so zero is handled here.
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     public static boolean isOpenZhongjinPayMethodFee(PayMethodsResult.PayMethods payMethod){
@@ -60,6 +79,13 @@
         return paymentFeeAmountValue;
     }
 
+    /**
+     * 手续费费率的百分比文本；未选择支付方式时为null
+     */
+    public String getPaymentFeeRateValue() {
+        return paymentFeeRateValue;
+    }
+
     public String getPaymentFeeValue() {
         return paymentFeeValue;
     }
@@ -72,6 +98,10 @@
         this.paymentFeeAmountValue = paymentFeeAmountValue;
     }
 
+    public void setPaymentFeeRateValue(String paymentFeeRateValue) {
+        this.paymentFeeRateValue = paymentFeeRateValue;
+    }
+
     public void setPaymentFeeValue(String paymentFeeValue) {
         this.paymentFeeValue = paymentFeeValue;
     }
